The theme colour picker only ever shows the preset swatches. When the current theme colour is not one of the presets, for example a colour saved earlier or set some other way, no swatch is marked as selected. The user cannot see which colour is active. Once they tap a preset, there is also no way back to that colour.

The picker should show the active non-preset colour as an extra swatch after the presets, marked as selected. It should keep offering that colour while the picker stays on screen, even after the user switches to a preset.

Today `invoke` walks `this.colors` with a for-each loop over `(Color, StringResource)` pairs and draws one circular Surface per pair. Each iteration compares the swatch's `toHexRgb_8_81llA` string with that of `selectedColor`. If they match, the swatch gets the 3-wide onSurface border; otherwise it gets the 1-wide outlineVariant border. There is nothing else in the flow. The set of swatches is exactly the preset list, and the selection marker can only land on a preset.

That is the gap. `selectedColor` is a plain long handed in by the caller, so nothing restricts it to a preset. When it formats to a hex string that no preset shares, every iteration computes `areEqual` as false and the row shows no selection at all. The user has no indication of what the theme is currently built from. Tapping a preset then loses that colour for good, because no control in this content can bring it back.

I want one extra swatch, drawn after the presets, for the non-preset colour. It should behave exactly like the others: same size, same semantics lambda, same border rules, and a fill taken from a scheme derived from it. The cleanest way to get identical behaviour is to let it go through the same loop body rather than duplicate roughly seventy lines of slot handling. So I turn the for-each into an index loop that runs to `presetCount` or `presetCount + 1`. Only the first few lines of each iteration change: they produce `value` and `label` from either a preset pair or the custom colour. Everything from the scheme slot onward stays as it is.

For presets the label still comes from `CertificateChainCleaner.stringResource`. The custom colour has no resource, so I use its `toHexRgb_8_81llA` string as the label. That string goes into the semantics lambda like any other label, so a screen reader gets something meaningful rather than an empty description. The two branches differ in composable calls, since one calls `stringResource` and the other does not. I wrap each branch in its own `startReplaceGroup`/`endReplaceGroup` pair with distinct keys, the same way the border branches already isolate their theme reads, so the slot layout stays consistent.

Next is which colour the extra swatch represents. Using `selectedColor` directly would work while it is selected. But the swatch would vanish the moment the user picks a preset, which keeps the "no way back" problem. I therefore remember the non-preset colour in a composer slot placed before the loop, so its position is identical on every pass. On first composition, when `rememberedValue()` returns `empty`, I write either `null` (selection is a preset) or the boxed selected colour. After that I only write again when the selection is a non-preset colour that differs from what is stored. Writing the slot whenever it is empty matters: the composer expects `updateRememberedValue` to fill a fresh slot. Storing `null` rather than leaving the slot unwritten keeps later passes aligned.

I considered keeping the custom colour in the caller's `selectedState` instead. That state already has a meaning for the click lambda, though, and changing what it holds would ripple into code elsewhere. A remembered slot local to this content needs no change to the constructor or to anything callers pass, and it lasts exactly as long as the picker is composed, which is what the task asks for.

Deciding whether a colour is a preset needs the same comparison the border uses, hex string against hex string. A small private `matchesPreset` walks `this.colors` and returns true on the first pair whose colour formats to the given string. It is used twice. First, to decide whether the current selection is a preset before touching the slot. Second, to decide whether the remembered colour still deserves its own swatch. If the preset list handed to a later instance now contains a colour with the same hex string, showing both would give two swatches for one colour, possibly both bordered. So `showCustom` requires the remembered colour to be non-null and not among the presets.

While I am here, `selectedColor`'s hex string is computed once as `selectedHex` and reused both for the preset check and for every swatch's `areEqual`. Previously it was formatted afresh on every iteration. The comparison itself is unchanged in meaning, so presets are marked selected in exactly the same cases as before. For the custom swatch, `areEqual` compares its own hex string with `selectedHex`, so it is bordered only while it really is the selection. `Object empty = Composer.Companion.getEmpty();` moves out of the loop to the top of the body because the new slot needs it before the loop. The later `rememberedScheme == empty` and similar checks still read the same object.

The click lambda for the custom swatch is built exactly as for presets, with `value` set to the custom colour. It probably forwards that value to `onSelect`, so tapping the extra swatch after choosing a preset restores the earlier colour. That restore is the point of keeping it. If the custom swatch is tapped while it is already selected, it simply reselects the same colour, which is also what tapping an already selected preset does now.

Take two presets, red and blue, and a `selectedColor` of teal whose hex string matches neither. Now the row shows red and blue, both with the 1-wide outlineVariant border and nothing marked. With the change, the first composition stores teal in the new slot, `showCustom` is true, and the row shows red, blue and a teal circle labelled with teal's hex string and carrying the 3-wide onSurface border. If the user taps red, the next pass has `selectedIsPreset` true, so the slot keeps teal. Red gets the thick border and teal remains as a third swatch with the thin one.

When `selectedColor` is blue from the start, the slot is written with `null`, `showCustom` is false, and the loop runs two iterations. The output is the same two swatches with blue selected as today, apart from the two added replace groups around the preset branch. Those wrap the preset branch on every pass, so they do not make one pass differ from another.

The edge cases I care about are these. An empty preset list with a custom colour gives one swatch. A custom colour that differs from a preset in its packed long but shares its hex string counts as that preset, matching the existing selection rule. Switching from one non-preset colour to another replaces the stored colour rather than adding a second extra swatch. The class header comment gets a sentence describing the extra swatch, and the comment about pairs supplying Color and StringResource is reworded to cover the custom case.

A test should pin down the presence and position of the extra swatch: none when the selection is a preset, one at the end when it is not. It should check that the extra swatch is marked selected through its semantics. It should check that the extra swatch survives a switch to a preset and that tapping it passes its colour to `onSelect`. It should also cover the duplicate guard: a remembered colour whose hex string appears in the presets must not be drawn twice.

@@ -1,5 +1,8 @@
 /*
  * Draws a flow of circular colour swatches, one for each (Color, StringResource) pair in colors.
+ * When selectedColor matches none of the presets, that colour is remembered and drawn as one more
+ * swatch after them, labelled with its hex string, and it stays on offer while this content is
+ * composed, even after a preset is picked.
  * For each pair it derives a full colour scheme from the swatch colour, the dark flag and the
  * palette style. It keeps that scheme, a semantics lambda and a click lambda in the composer's
  * remembered slots. It then draws a Surface whose border marks whether the swatch matches
@@ -84,19 +87,53 @@
         // The body runs only when shouldExecute allows it from the low bits of the changed flags.
         // Otherwise the composer skips the whole group.
         if (gapComposer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            // Each pair supplies a Color, whose packed long is used, and a StringResource, which
-            // is resolved to the swatch label in the current composition.
-            for (Pair pair : (List<Pair>) this.colors) {
-                long value = ((Color) pair.getFirst()).value;
-                String label = CertificateChainCleaner.stringResource((StringResource) pair.getSecond(), gapComposer);
-                // Selection compares the toHexRgb_8_81llA strings of both colours, not the packed
-                // longs. So any two values that format to the same string count as selected.
-                boolean areEqual = SettingsSearchKt.toHexRgb_8_81llA(value).equals(SettingsSearchKt.toHexRgb_8_81llA(this.selectedColor));
+            // Selection compares the toHexRgb_8_81llA strings of the colours, not the packed
+            // longs. So any two values that format to the same string count as selected. The
+            // selected string is formatted once and reused for every swatch.
+            String selectedHex = SettingsSearchKt.toHexRgb_8_81llA(this.selectedColor);
+            boolean selectedIsPreset = matchesPreset(selectedHex);
+            Object empty = Composer.Companion.getEmpty();
+            // A selected colour that is not one of the presets is kept in a remembered slot, so
+            // its swatch stays on offer after the user moves to a preset. The slot is written on
+            // first composition, holding null while the selection is a preset, and again
+            // whenever a different non-preset colour becomes selected.
+            Object rememberedCustom = gapComposer.rememberedValue();
+            if (rememberedCustom == empty
+                    || (!selectedIsPreset && !Long.valueOf(this.selectedColor).equals(rememberedCustom))) {
+                rememberedCustom = selectedIsPreset ? null : Long.valueOf(this.selectedColor);
+                gapComposer.updateRememberedValue(rememberedCustom);
+            }
+            Long customColor = (Long) rememberedCustom;
+            // The remembered colour gets its own swatch after the presets, unless the presets
+            // now hold a colour with the same hex string.
+            boolean showCustom = customColor != null
+                    && !matchesPreset(SettingsSearchKt.toHexRgb_8_81llA(customColor.longValue()));
+            int presetCount = this.colors.size();
+            int swatchCount = showCustom ? presetCount + 1 : presetCount;
+            for (int index = 0; index < swatchCount; index++) {
+                long value;
+                String label;
+                // A preset supplies a Color, whose packed long is used, and a StringResource,
+                // which is resolved to the swatch label in the current composition. The custom
+                // swatch has no resource, so its hex string serves as the label. Each branch sits
+                // in its own replace group, as the border branches below do.
+                if (index < presetCount) {
+                    gapComposer.startReplaceGroup(-124736930);
+                    Pair pair = (Pair) this.colors.get(index);
+                    value = ((Color) pair.getFirst()).value;
+                    label = CertificateChainCleaner.stringResource((StringResource) pair.getSecond(), gapComposer);
+                    gapComposer.endReplaceGroup();
+                } else {
+                    gapComposer.startReplaceGroup(-124736118);
+                    value = customColor.longValue();
+                    label = SettingsSearchKt.toHexRgb_8_81llA(value);
+                    gapComposer.endReplaceGroup();
+                }
+                boolean areEqual = SettingsSearchKt.toHexRgb_8_81llA(value).equals(selectedHex);
                 // The | operator, not ||, makes every changed call run, so each one records its
                 // slot. The composer needs the same sequence of calls on every pass.
                 boolean schemeChanged = gapComposer.changed(value) | gapComposer.changed(this.dark) | gapComposer.changed(this.paletteStyle.ordinal());
                 Object rememberedScheme = gapComposer.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
                 // Empty marks a slot that has never been written, so the first composition always
                 // builds the scheme.
                 if (schemeChanged || rememberedScheme == empty) {
@@ -165,4 +202,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports whether any preset formats to the given hex string, the same comparison used to
+    // mark the selected swatch.
+    private boolean matchesPreset(String hex) {
+        for (Pair pair : (List<Pair>) this.colors) {
+            if (SettingsSearchKt.toHexRgb_8_81llA(((Color) pair.getFirst()).value).equals(hex)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
